Tapping the logout entry in the navigation drawer starts the password check at once, so a stray tap gives the user no chance to back out. Please make the entry ask first: a small dialog titled with the existing logout text, with the platform's OK and Cancel buttons. The password check should start only after OK, and cancelling should leave everything as it was. Only one such question may be open at a time, and disabling the feature must close it. If the tap comes from somewhere that cannot host a dialog, logout should work as it does today.

Today the drawer action's click runnable is a single call: `_context -> passwordManager.checkPassword()`. Nothing in this class stands between the tap and that call. The action is also closable, so the drawer probably slides away as the check begins. Someone who brushes the entry by accident is already in the logout flow, and this feature has offered no way to decline. What `checkPassword` then does belongs to the password manager. It may well show a prompt of its own, but I would not rely on that, because a password prompt asks for a credential and not whether the user meant to log out.

The question belongs in this feature and not in the password manager. The manager's method is named for checking a password, and other code may call it for other reasons, so putting a logout question inside it would be wrong. The feature owns the entry, knows that the tap means logout, and already has the right title in `R.string.logout`. For the buttons I can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated and need no new resources.

The real difficulty is the context. A plain `AlertDialog` needs an activity's window, and the context passed to `enable` may be an application or service context, so I should not build the dialog from that one. The runnable receives a context of its own that is ignored today, and it most likely comes from the screen where the tap happened. That context may be a theme wrapper around the activity and not the activity itself, so I unwrap `ContextWrapper` layers until I reach an `Activity` or run out.

If there is no activity, or it is already finishing, I call `checkPassword` directly, as now. Refusing the tap would take logout away from any screen that hands over an unusual context, which is worse than skipping the question. It does mean that the confirmation depends on what the action passes to its runnable, and that still has to be checked on a real drawer.

Take two inputs. With a `ContextThemeWrapper` around a running activity, the present runnable calls `checkPassword` once, immediately. Under the new code `findActivity` returns the activity, the dialog appears, and `checkPassword` has been called zero times; OK brings it to one, Cancel leaves it at zero. With an application context, `findActivity` reaches the end of the wrappers and returns null, so `checkPassword` is called once at the tap, the same as today.

The dialog brings some state. I keep it in `confirmationDialog` for two reasons: a second tap must not stack a second question, and `disable`, which is empty now, must not leave a question about a disabled feature on screen. For a second tap I close the old dialog and open a fresh one. Returning early when `isShowing()` is true looks simpler, but a dialog whose activity was destroyed underneath it can go on reporting that it is showing, and the logout entry would then be dead from that point on.

The same situation makes a blind `dismiss()` unsafe, since dismissing a dialog whose window has already been removed can throw. So I set the owner activity on the dialog and dismiss only if that owner is not destroyed; otherwise I just drop the reference. A dismiss listener clears the field after OK, Cancel or the back button, so the feature does not hold on to an activity after an ordinary close. It compares identities first, because the notice from the old dialog can arrive after a new one has been stored. If the screen is rotated with the question open, the question disappears and the stale reference stays until the next tap or `disable`. I accept that, as the user can simply tap again.

The public surface stays compatible. `FeaturesConfig` registers the class by its class object, so the implicit constructor has to keep working, and I add none. `drawerAction` and `passwordManager` keep their names and types, and the title and order of the entry are untouched. Three comments would become false, though: the header's description of the tap and of hooks that do nothing, the remark that the runnable reads the manager at tap time, and the one saying that its context is ignored. I bring them into line.

A test should pin down that a tap with an activity context makes no call to `checkPassword` until OK is pressed, that Cancel never makes one, and that OK makes exactly one. It should also cover a wrapped activity, an application context that goes straight through, two taps that leave one dialog open, `disable` closing an open dialog, and a tap or `disable` after the owning activity is destroyed, which must not throw.

@@ -1,12 +1,15 @@
 /*
  * Adds a logout entry to the navigation drawer. enable creates a PasswordManager and builds the
- * drawer action, and tapping that action calls checkPassword. getDrawerAction returns null until
- * enable has run. requestEnable always returns true, and the other feature hooks return null or do
- * nothing.
+ * drawer action. Tapping that action asks for confirmation and calls checkPassword once the user
+ * agrees. disable closes an open confirmation. getDrawerAction returns null until enable has run.
+ * requestEnable always returns true, and the other feature hooks return null.
  */
 package com.norvivex.flex.features.logout;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.norvivex.connectiongateway.retrofit.sse.Event;
 import com.norvivex.flex.R;
@@ -25,6 +28,7 @@
 public class LogoutFeature implements IFeature {
     public IAction drawerAction;
     public IPasswordManager passwordManager;
+    private AlertDialog confirmationDialog;
 
     @Override public IAction getDrawerAction() {
         return drawerAction;
@@ -51,11 +55,11 @@
 
     @Override
     public void enable(Context context) {
-        // Must be set before the drawer action is tapped, because the runnable reads this field at
-        // that time.
+        // Must be set before the drawer action is tapped, because this field is read on the tap or
+        // on the confirmation that follows it.
         passwordManager = new PasswordManager(context);
 
-        // The click runnable ignores its context argument and uses the field above.
+        // The click runnable uses its own context argument to find a screen for the confirmation.
         // Integer.MAX_VALUE is the largest order value an int can hold.
         this.drawerAction = new ActionBuilder(context, LogoutFeature.class)
                 .setTitle(R.string.logout)
@@ -64,13 +68,59 @@
                 .setPressedStateColor(R.color.navigation_drawer_active)
                 .setOrder(Integer.MAX_VALUE)
                 .setClosable(true)
-                .setContextRunnable(_context -> passwordManager.checkPassword())
+                .setContextRunnable(_context -> confirmLogout(_context))
                 .build();
     }
 
     @Override
     public void disable() {
+        dismissConfirmation();
+    }
 
+    private void confirmLogout(Context context) {
+        dismissConfirmation();
+
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            // No window can host the dialog, so go on without asking.
+            passwordManager.checkPassword();
+            return;
+        }
+
+        confirmationDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.logout)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> passwordManager.checkPassword())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmationDialog.setOwnerActivity(activity);
+        confirmationDialog.setOnDismissListener(dialog -> {
+            // A newer dialog may already have taken the place of this one.
+            if (confirmationDialog == dialog) {
+                confirmationDialog = null;
+            }
+        });
+        confirmationDialog.show();
+    }
+
+    private void dismissConfirmation() {
+        AlertDialog dialog = confirmationDialog;
+        confirmationDialog = null;
+        // The window of a destroyed activity is gone, and dismissing its dialog could throw.
+        if (dialog != null && !dialog.getOwnerActivity().isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
